Once a player carries the "logged_in" tag, the mod gives them no way to end that state. /password only answers that they are already logged in, and the tag stays until an operator removes it by hand. A player who wants to step away, hand over a shared account, or test the login flow again is stuck. Players should be able to log themselves out with a command, get a clear confirmation, and need the password again afterwards. The "already logged in" reply should point them to that command.

Both commands in the mod hinge on the "logged_in" tag. TryPassword checks it and, when it is present, only sends "You are allready logged in." Otherwise it writes the guess into the sender's score in the "password" objective. SetPassword needs the same tag before it writes the shared value under the holder "serverpassword". The file only ever reads that tag. Granting it is probably done elsewhere, most likely by a datapack function that compares each player's "password" score with the "serverpassword" score. So once a player is in, nothing in the mod can take them out again.

I want a third command, /logout, with no argument. It is an ordinary literal registered through CommandRegistrationCallback.EVENT, just like the other two, and it calls a new static method in the same style as TryPassword and SetPassword. It should not be gated by method_9259. Any player who is logged in may log themselves out, and the requirement that matters is the tag itself.

Removing the tag alone is probably not enough. The sender's score in "password" still holds their last guess, and that guess matched the shared password. If the granting side compares scores on a tick or on some trigger, it would probably give the tag straight back. So logging out also overwrites that score with 0. I pick 0 because /password only accepts IntegerArgumentType.integer(1), so a real guess is never 0. /setpassword has the same lower bound, so the shared value is never 0 either. That means the cleared score cannot equal the stored password. I reuse the existing calls: method_1170 to look up the objective and method_1180 with method_9214 to get the sender's score, then method_1128 to set it. If the "password" objective does not exist yet, the sender never guessed through this mod, and I skip the score step instead of creating the objective.

To drop the tag, I call remove("logged_in") on the same set that method_5752 returns and that the file already queries with contains. Beyond that, I am only using the standard collection API. A sender without the tag gets "[Server Password Mod] You are not logged in." rather than a silent no-op. A successful logout confirms with "[Server Password Mod] You are now logged out." Both messages go through method_43496 on method_9228, which is how TryPassword already answers. Like the existing handlers, the method returns 1 in both branches.

I considered making logout a sub-option of /password. The current tree, though, is a literal followed directly by a required integer argument, and a bare "/password" would read like a mistake rather than a deliberate logout. A separate literal keeps the existing /password and /setpassword syntax exactly as it is. I also considered leaving the "password" score alone and only removing the tag. I rejected that for the re-tagging reason above.

Two other spots need changing. The comment at the top of onInitialize says "Both commands accept only integers of 1 or more". With three commands that is no longer accurate, so it should name /password and /setpassword and note that /logout takes no argument. The "already logged in" reply in TryPassword should tell the player how to get out, so it gains "Use /logout to log out first." I keep the existing spelling of "allready" so the start of the message stays the same.

For example, take a tagged player whose last guess was 4821. Today, /password 4821 gives "You are allready logged in." and changes nothing, and no command clears the state. After the change, /logout sets that player's "password" score to 0, removes the tag, and replies "You are now logged out." A second /logout then replies "You are not logged in." A following /password 4821 takes the untagged branch again and stores 4821 as the score. A player who never used /password and has no tag just gets "not logged in", and no objective is created.

A test should pin down several things. /logout on a tagged player clears the tag and leaves 0 in their "password" score. On an untagged player it changes nothing. When the "password" objective does not exist, it creates none. After /logout, /password stores the guess again instead of refusing. Like the other commands, method_9228 needs an entity sender, so running /logout from the console fails in the same way the existing commands do.

@@ -19,8 +19,8 @@
   @Override
   public void onInitialize() 
   {
-    // Both commands accept only integers of 1 or more, since the value is stored as a scoreboard
-    // score.
+    // /password and /setpassword accept only integers of 1 or more, since the value is stored as a
+    // scoreboard score. /logout takes no argument.
     CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) ->
       dispatcher.register(
         class_2170.method_9247("password").then(
@@ -41,6 +41,14 @@
             return SetPassword(context);
           })
         )
+      )
+    );
+
+    CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) ->
+      dispatcher.register(
+        class_2170.method_9247("logout").executes(context -> {
+          return Logout(context);
+        })
       )
     );
   }
@@ -73,7 +81,7 @@
     }
     else
     {
-      context.getSource().method_9228().method_43496(class_2561.method_30163("[Server Password Mod] You are allready logged in."));
+      context.getSource().method_9228().method_43496(class_2561.method_30163("[Server Password Mod] You are allready logged in. Use /logout to log out first."));
     }
 
     // Returns 1 even when the sender was refused.
@@ -125,4 +133,30 @@
 
     return 1;
   }
+
+  private static int Logout(CommandContext<class_2168> context)
+  {
+    if (context.getSource().method_9228().method_5752().contains("logged_in"))
+    {
+      class_269 scoreboard = context.getSource().method_9225().method_14170();
+      class_266 objective = scoreboard.method_1170("password");
+
+      // Clear the sender's last guess so it no longer matches. 0 is never a valid password, since
+      // both commands require 1 or more.
+      if (objective != null)
+      {
+        class_267 scoreboardPlayerScore = scoreboard.method_1180(context.getSource().method_9214(), objective);
+        scoreboardPlayerScore.method_1128(0);
+      }
+
+      context.getSource().method_9228().method_5752().remove("logged_in");
+      context.getSource().method_9228().method_43496(class_2561.method_30163("[Server Password Mod] You are now logged out."));
+    }
+    else
+    {
+      context.getSource().method_9228().method_43496(class_2561.method_30163("[Server Password Mod] You are not logged in."));
+    }
+
+    return 1;
+  }
 }
